The saved-state holder can read a key, hand out a flow for it and write a value, but there is no way to ask whether a key is held, to list the keys, or to drop a key. Writing null is the only fallback, and it leaves the key stored and still counted as present. Callers that manage saved state need a remove operation that clears the key from the values map, both flow maps and the live-data map in one step. They also need presence checks and a key listing that agree with each other.

Today the class offers three operations. `a(key)` reads a value: it prefers a non-null value from the matching entry in `stateFlows` and otherwise falls back to `values`. `b(initializer, key)` returns a `MutableFlowState` and, on first request, creates a flow from the stored value or the initializer and caches it in `stateFlows` or `flows`. `c(value, key)` checks the type, pushes the value to any live data in `a`, then writes it through `StateStore.set`. Nothing takes a key away again. The only code that forgets a key is the `ClassCastException` handler inside `a()`, and it is private to that failure path.

The gap matters because writing null is not the same as removing. `c(null, key)` passes the type check and stores null, so the key stays in `values` and is still saved. A caller such as the one that stores `"LINK_ACCOUNT_HOLDER_STATE"` has no way to say "this state no longer exists". It can only overwrite it, and it cannot ask whether anything is stored under a key without reading the value and guessing what a null means.

I want three public operations. `contains(key)` answers presence. `keys()` lists what is held. `remove(key)` returns the current value and forgets the key in every map. These names describe the holder's own job, and callers have to call them by name, so the names are part of the request.

The clearing itself already exists in the catch block of `a()`. It removes the key from `values`, from `store.flows` and from `stateFlows`. I will move those three removals into a private static helper, `forgetInStore(store, key)`, and have the catch block call it. That keeps the failure path doing exactly what it does now, in the same order, and lets `remove` share it. The helper deliberately leaves map `a` alone. The catch block never touched the live-data map, and I do not want to widen that path's behaviour while adding a new operation.

`remove` works in three steps. It reads the value through `a(key)`, so the result follows the same rule as a plain read: a non-null state-flow value wins, and otherwise the `values` entry is used. It then calls `forgetInStore`, and finally drops the key from `a`. If `a(key)` itself hits the type-mismatch path, it has already cleared the store and returns null. The second clearing then removes nothing, so that case needs no special handling. Removing from `a` is what makes the removal complete for live data: the entry is no longer in the map, so nothing looks it up under that key any more. The live-data object a caller already holds keeps its last value. I will not try to reset it, because the only member of `Z_2` this class uses is `j`, and I do not want to guess at more of its behaviour.

There is an obvious alternative for `remove`: leave a `stateFlows` key mapped to null instead of dropping it, so that a later `b()` would still take the state-flow branch. I am not doing that. The existing forget-everything path drops the `stateFlows` key outright, and matching it keeps one notion of "forgotten". The consequence, which I will state in the comment on `remove`, is that a later `b()` for a removed key goes to the plain `flows` branch and builds a fresh flow from its initializer. Flows handed out before the removal keep their last value but are no longer linked to the key.

`contains` has to be defined precisely, because the maps do not all carry the same meaning. Any key in `values` counts. In `b()`, a `stateFlows` key mapped to null is treated as a marker that still routes to the state branch, but it holds no value, so it must not count. A non-null flow in either flow map does count. Flows created by `b()` always come with a `values` entry, because the initializer is put into `values` before the flow is made. The flow check probably only matters for flows placed in the store some other way, but it costs little and keeps `contains` true whenever `a()` could return a flow's value.

`keys()` returns exactly the keys for which `contains` is true. I considered also listing keys that appear only in map `a`, but then `keys()` and `contains` would disagree, and a caller looping over `keys()` and calling `contains` on each would be surprised. The result is a fresh `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Callers get a snapshot in insertion order, with `values` keys first and then keys held only by a non-null flow, and they cannot change the holder through it. A small private helper walks the entries of a flow map and skips null flows, so the same null rule applies to both flow maps in one place.

The imports grow by `Collections`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, next to the `Iterator`, `LinkedHashMap` and `List` imports already there. The maps stay raw, as everywhere else in the class, so keys are cast to `String` when copied into the set. Keys in these maps are probably always strings, since every method takes `String key`.

Two comments in `b()` become incomplete. The one on the state branch says the cached flow is reused by later calls, and the plain branch caches the same way without saying so. Both now say the cache lasts until the key is removed or a type mismatch makes `a()` forget it. The class header comment also gains a sentence about the new operations.

Nothing callers rely on changes. `a`, `b`, `c`, the constructors, the static `c` field and the public fields `a` and `b` keep their signatures and behaviour. Another class reads `b.b.provider`, and that is untouched. `c()` is not edited at all, so the type check and its message stay the same.

Example one: `values` maps `"x"` to 5, and `stateFlows` maps `"x"` to a flow at null. Today `a("x")` gives 5, and the only way to clear it is `c(null, "x")`, after which `values` still holds `"x"`. With the new code, `contains("x")` is true before removal and `keys()` is `["x"]`. `remove("x")` returns 5, because the null flow does not hide the stored 5. Afterwards `contains("x")` is false, `keys()` is empty, `a("x")` is null, and `b(3, "x")` starts a new flow from 3 in the plain `flows` map.

Example two: `stateFlows` maps `"y"` to null and nothing else mentions `"y"`. `contains("y")` is false and `keys()` does not list it, while `b()` still takes the state branch for it as before. Calling `remove("y")` returns null and clears the marker.

A test should pin down several things. The return value of `remove` must match `a()` in both the flow-wins and flow-is-null cases. After removal, all three store maps and `a` must be free of the key. A live-data entry must no longer receive values from a later `c()`. `keys()` must equal the set of keys for which `contains` is true, in insertion order, and must reject mutation. A null `stateFlows` marker must be neither contained nor listed. And a mismatched type in `a()` must still clear the store maps exactly as before while leaving `a` intact.

@@ -2,15 +2,20 @@
  * Holds keyed saved state: StateStore b keeps a plain values map plus two maps of observable
  * flows, and map a holds live-data entries under the same keys. a() reads a key, b() returns a
  * flow wrapper and creates and caches the flow on first request, and c() checks the value's type,
- * pushes it to any live data, then writes it to the store.
+ * pushes it to any live data, then writes it to the store. contains() and keys() report which keys
+ * hold a value, and remove() returns a key's value and drops the key from every map at once.
  */
 package androidx.lifecycle;
 
 import initial.InitialValues;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import maps.EmptyMap;
 
@@ -49,11 +54,27 @@
             return values.get(key);
         } catch (ClassCastException ex) {
             // a stored entry had an unexpected type, so forget it everywhere
-            values.remove(key);
-            ((LinkedHashMap) store.flows).remove(key);
-            stateFlows.remove(key);
+            forgetInStore(store, key);
             return null;
         }
+    }
+
+    // Drops key from the store's values map and both flow maps; live data in map a is left alone.
+    private static void forgetInStore(StateStore store, String key) {
+        ((LinkedHashMap) store.values).remove(key);
+        ((LinkedHashMap) store.flows).remove(key);
+        ((LinkedHashMap) store.stateFlows).remove(key);
+    }
+
+    public final boolean contains(String key) {
+        StateStore store = this.b;
+        if (((LinkedHashMap) store.values).containsKey(key)) {
+            return true;
+        }
+        // Flows made by b() always come with a values entry; this also covers flows placed in the
+        // store some other way. A key mapped to a null flow holds no value and does not count.
+        return ((LinkedHashMap) store.flows).get(key) != null
+                || ((LinkedHashMap) store.stateFlows).get(key) != null;
     }
 
     public final MutableFlowState b(Object initializer, String key) {
@@ -72,8 +93,9 @@
                     values.put(key, initializer);
                 }
                 flow = FlowAwaitKt.mutableFlowOf(values.get(key));
-                // Cached, so later calls reuse this flow and ignore their initializer; each call
-                // still wraps it in a new MutableFlowState.
+                // Cached until remove() drops the key or a type mismatch makes a() forget it, so
+                // later calls reuse this flow and ignore their initializer; each call still wraps
+                // it in a new MutableFlowState.
                 stateFlows.put(key, flow);
             }
             MutableValueFlow valueFlow = (MutableValueFlow) flow;
@@ -86,10 +108,36 @@
                 values.put(key, initializer);
             }
             flow = FlowAwaitKt.mutableFlowOf(values.get(key));
+            // Cached the same way, until the key is removed or forgotten.
             flows.put(key, flow);
         }
         MutableValueFlow valueFlow = (MutableValueFlow) flow;
         return new MutableFlowState(valueFlow);
+    }
+
+    /*
+     * Returns, in insertion order, every key for which contains() is true: keys of the values map
+     * first, then keys held only by a non-null flow. The set is a snapshot and cannot be changed.
+     */
+    public final Set<String> keys() {
+        StateStore store = this.b;
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Object key : ((LinkedHashMap) store.values).keySet()) {
+            keys.add((String) key);
+        }
+        addFlowKeys(keys, (LinkedHashMap) store.flows);
+        addFlowKeys(keys, (LinkedHashMap) store.stateFlows);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void addFlowKeys(Set<String> keys, LinkedHashMap flows) {
+        for (Object obj : flows.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // a key mapped to a null flow holds no value, as in contains()
+            if (entry.getValue() != null) {
+                keys.add((String) entry.getKey());
+            }
+        }
     }
 
     public final void c(Object value, String key) {
@@ -128,6 +176,19 @@
         this.b.set(value, key);
     }
 
+    /*
+     * Returns the value a() gives for key, then drops key from the values map, both flow maps and
+     * the live-data map a. Flows and live data handed out earlier keep their last value but are no
+     * longer tied to the key: a later b() builds a new flow in the plain flows map, and a later c()
+     * finds no live data to update.
+     */
+    public final Object remove(String key) {
+        Object previous = a(key);
+        forgetInStore(this.b, key);
+        this.a.remove(key);
+        return previous;
+    }
+
     public q0_2() {
         b = new StateStore(EmptyMap.INSTANCE);
     }
